When a sensor check reports a step or an error code the app does not recognise, the readable result only says "unknown", so nobody can tell which step or code came in. Show the received value in parentheses after the unknown text in both cases. Recognised steps and codes, including 800, must read as before, as must a blank step or an error code of 0.

The default branch for steps returns the sensor_check_error_unknown text and nothing else, and the fallback for error codes returns only the sensor_check_unknown_error text. In both places the object still holds the value that failed to match, but the label throws it away. The comment on getErrorCodeLabel even says that code 800 and every unlisted code read the same. That hides a useful difference: 800 is a code this class knows and deliberately calls unknown, while 42 is one it has never heard of, probably because the sender is newer than this mapping.

LastSensorCheckCellFactory maps results through SensorCheckError::toString, so a person looking at the last sensor check depends on that text alone. I want the raw value to appear there without any work by callers, which is why I put it into the labels and not behind another getter. Adding more cases to the switches is no answer, because I would have to guess the codes and there would always be another unlisted one. A new localized sentence such as "code: 42" would need a resource key that I cannot assume exists, whereas parentheses after the existing text need no translation.

For a step of "Gyroscope", the present code gives only the sensor_check_error_unknown text; afterwards it gives that text followed by " (Gyroscope)". For error code 42 the result is now the bare sensor_check_unknown_error text, and it becomes that text followed by " (42)". I pass the step exactly as received, not in the lowercased form or trimmed, since odd spacing or spelling may be the very reason it did not match. Digits and parentheses do not change if the label is lowercased later on.

Two values need care. A null, empty or whitespace-only step also lands in the default branch, and empty parentheses would be noise, so the shared helper returns the label untouched when the value is blank. An errorCode of 0 is what an int field holds when the JSON omits it, so showing " (0)" would suggest that a code was received when probably none was. I leave the plain text there, at the cost that an explicitly sent 0 looks the same as a missing one. Code -1 has its own case and never reaches the fallback, but other negative codes do, and they are shown with their sign.

The comment on getErrorCodeLabel has to change too, because its claim that 800 and 42 read the same stops being true. Tests should pin down an unlisted step in mixed case, a null and a blank step, and the codes 42, 800 and 0, checking that only the unlisted step and 42 gain a suffix. The recognised cases keep their own returns. What still has to be checked is whether any other code compares the finished text for equality; it is meant for reading, so that is probably not so.

@@ -109,14 +109,15 @@
                 return LwpPlugin.getResourceByName("sensor_check_error_panic_call");
             }
             default: {
-                return LwpPlugin.getResourceByName("sensor_check_error_unknown");
+                return withRawValue(LwpPlugin.getResourceByName("sensor_check_error_unknown"), step);
             }
         }
     }
 
     /**
-     * Code 800 and every unlisted code resolve to the same resource key, so both read the same;
-     * for example 1600 gives the sc_not_present_error text and 42 gives the unknown-error text.
+     * Code 800 and every unlisted code resolve to the same resource key, but an unlisted code other
+     * than 0 is added after the text; for example 1600 gives the sc_not_present_error text, 800
+     * gives the plain unknown-error text and 42 gives the unknown-error text followed by " (42)".
      */
     private String getErrorCodeLabel() {
         switch (errorCode) {
@@ -139,7 +140,23 @@
                 return LwpPlugin.getResourceByName("sensor_check_no_error");
             }
         }
-        return LwpPlugin.getResourceByName("sensor_check_unknown_error");
+        String label = LwpPlugin.getResourceByName("sensor_check_unknown_error");
+        // An omitted errorCode also reads as 0, so 0 is not presented as a received code.
+        if (errorCode == 0) {
+            return label;
+        }
+        return withRawValue(label, String.valueOf(errorCode));
+    }
+
+    /**
+     * Adds the value exactly as it was received, in parentheses, to the label of something this
+     * class does not recognise; a null, empty or whitespace-only value leaves the label as it is.
+     */
+    private static String withRawValue(String label, String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return label;
+        }
+        return label + " (" + rawValue + ")";
     }
 
     /**
